The order list never learns that it has reached the end. Load-more always asks for the next page, even after the server has sent back a page shorter than the page size, or an empty one. Each further pull sends another request that shows nothing. The page counter also keeps climbing past the last real page.

The list should stop offering load-more once a short or empty page arrives, and tell the user there are no more orders. Any reload of the first page that returns a full page should make load-more available again.

Today the screen requests pages of `count` orders, which is 20, through `getListData`. Load-more sets `isRefresh` to true, increments `page` and sends the request. Pull-to-refresh, the reload in `onResume` and the reload after a confirmed receipt all set `isRefresh` to false and `page` to 1. `getUserPreSuccess` clears the list when `isRefresh` is false and appends `getOrders()` when it is non-null. Nothing looks at how many orders came back, so the footer never knows it has reached the end.

Here is what that means in practice. Suppose the account has 45 orders. Pages 1 and 2 bring 20 each, and page 3 brings 5. The list now holds 45 and `page` is 3. The next pull still fires: `page` becomes 4, and the server sends an empty or null order list. With a null list, `getUserPreSuccess` falls into the branch where the list is non-empty and just keeps the recycler visible. `page` stays at 4. Another pull sends page 5, and so on. The user sees the footer spin and vanish with no message, and every gesture costs a network round trip. Only a failure rolls `page` back, and `getUserPreFail` does that only in the `isRefresh` case.

The signal that the data has run out is already in every response. A page with fewer than `count` orders is the last one. I want to keep that as a boolean `hasMore` next to `isRefresh`, and decide it only from what the server returns. A small helper `setHasMore` stores the flag and calls `refreshLayout.setEnableLoadmore` with it, so the field and the layout cannot drift apart. SmartRefreshLayout already takes that switch, and the listener names show the lowercase-m API generation this code is written against.

There is another way the code itself suggests: keep load-more switched on and stop when the footer fires with nothing new. That still costs one wasted request per pull, and the footer would keep promising data that does not exist. Switching the footer off is more honest. The user can still pull down to refresh, and that path stays untouched.

Where `hasMore` gets decided matters. I compute `received` as the size of `getOrders()`, or 0 when it is null. Then I call `setHasMore(received >= count)` on every successful response, whether it replaced the list or was appended. A full first page turns load-more on. A short first page, such as a user with 7 orders, keeps it off. A short appended page turns it off. I do not re-enable load-more when a reload is sent, only when its response arrives. A full page after a confirm-receipt reload turns load-more back on again, which is right, because the list now starts from scratch.

The initial value has to be false. Before the first response arrives the list is empty. Letting load-more send page 2 at that point would append onto nothing and move the counter for no reason. Since `onResume` calls `setRefreshLayout`, which installs a fresh header and footer each time, I apply `setEnableLoadmore(hasMore)` right after the footer is set. That way a resumed screen keeps the state the last response decided, rather than whatever default a new footer brings. The `onResume` comment that lists what is recreated needs to mention this.

The load-more listener also gets an early return when `hasMore` is false. It calls `finishLoadmore` and leaves `page` and `isRefresh` alone. Switching the footer off should already stop the gesture. The guard costs four lines, though, and it keeps a stray callback from advancing `page` when there is nothing to fetch.

An appended page that comes back empty needs one more touch. The counter was advanced before the request, so after an empty page it points at a page with no orders. A failed load-more already rolls it back. An empty one should do the same, so `page` always names the last page that really held orders. The field comment changes to say so, and the comment in the load-more listener now mentions both cases. In practice load-more is off after that point. Still, a consistent `page` keeps later reasoning simple.

The user also deserves a word when the end is reached through load-more. Whenever `isRefresh` is true and the response leaves `hasMore` false, I show a short toast saying there are no more orders, in the same style as the existing failure toast. I do not show it for a short first page. There the user did not ask for more, and the list or the empty image already says enough.

Now the same 45 orders under the new code. Page 1 and page 2 each bring 20, so `hasMore` stays true. Page 3 brings 5, and since 5 is less than 20, load-more switches off and the toast appears. `page` stays at 3 and no further requests go out until the user refreshes. With exactly 40 orders, page 2 is full, so the footer stays on. Page 3 comes back with 0. `page` drops back to 2, load-more switches off and the toast appears. A user with 20 orders gets one harmless empty request for page 2 and then the same outcome. That is the unavoidable price of inferring the end from page size.

The visibility branches in `getUserPreSuccess` stay as they are, still keyed on whether `getOrders()` is null, so what the list, the empty image and the loading GIF show does not change. `getUserPreFail` also stays untouched. A failed response says nothing about how much data exists, so `hasMore` keeps its last value. After a failed first load it is still false, because it starts false and only a full page sets it true.

A test should pin down a few things. A full page turns load-more on. A short page, whether first or appended, turns it off. An empty appended page rolls `page` back by one. After the end, a full page 1 from refresh or from a confirmed receipt turns load-more on again. The load-more listener sends no request while `hasMore` is false.

@@ -79,7 +79,8 @@
     private List<UserPreResult.OrdersBean> list = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * page is the 1-based page last requested; count is the page size sent with every request.
+     * page is the 1-based page last requested that held orders; count is the page size sent with
+     * every request.
      */
     private int page = 1, count = 20;
     /**
@@ -87,6 +88,11 @@
      * confirm); true means it is appended (load-more).
      */
     private boolean isRefresh;
+    /**
+     * true only while the last response was a full page of count orders, so another page may
+     * exist. It starts false so load-more stays off until the first full page arrives.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume: it recreates the header, footer, listeners and adapter, then
-        // reloads page 1, which clears the list once the response arrives.
+        // Runs on every resume: it recreates the header, footer, listeners and adapter, keeps
+        // load-more as the last response left it, then reloads page 1, which clears the list once
+        // the response arrives.
         super.onResume();
         setRefreshLayout();
         initRv();
@@ -124,6 +131,8 @@
     private void setRefreshLayout() {
         refreshLayout.setRefreshHeader(new RefreshView(this));
         refreshLayout.setRefreshFooter(new LoadMoreView(this));
+        // A new footer must not reopen load-more after the last page has already arrived.
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -138,8 +147,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = true;
-                // The page advances before the request is made; a failed request rolls it back.
+                // The page advances before the request is made; a failed or empty request rolls
+                // it back.
                 page++;
                 getListData(page);
                 refreshlayout.finishLoadmore();
@@ -188,6 +202,11 @@
 
     }
 
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void getUserPreSuccess(UserPreResult userPreResult) {
         Log.e("MrActivity", "getUserPreSuccess: ");
@@ -195,6 +214,17 @@
             list.clear();
         }
         nullContent.setVisibility(View.GONE);
+        int received = userPreResult.getOrders() == null ? 0 : userPreResult.getOrders().size();
+        // A page shorter than count is the last one, so load-more is switched off until a reload
+        // brings back a full page.
+        setHasMore(received >= count);
+        if (isRefresh && received == 0) {
+            // Nothing was appended, so page goes back to the last page that held orders.
+            page--;
+        }
+        if (isRefresh && !hasMore) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
         if (userPreResult.getOrders() != null) {
             Log.e("MrActivity", "getUserPreSuccess: ssss");
             none.setVisibility(View.GONE);
